The notification shown while a task image uploads offers no way to abandon the upload. Stopping the work only hides the notification. The transfer carries on, can bring the notification back, and can still add the attachment to the task.

Users should be able to cancel an upload from its notification, which should also show the file name so that parallel uploads can be told apart. Whenever the work is stopped, by the user or by the system, the transfer should end, no attachment should be recorded, and a file that is already stored should be removed.

The worker reacts to a stop in one place, onStopped, which calls the superclass and cancels the notification by notificationId. It never touches the Firebase upload. The UploadTask is a local value in doWork, so onStopped has nothing it could cancel. From the user's side, a stop hides the upload without ending it.

The builder confirms that there is no control either. It sets a title, the text "Uploading...", setOngoing(true), a priority, a progress bar and a group, but no action. An ongoing notification is meant to resist being swiped away, so somebody who has picked the wrong picture can only wait. The need is therefore a button, together with a stop that really stops the upload. The button alone would be misleading.

Take a file of 1024 KB that is stopped after 256 KB, when the bar shows 25. Under the present lines onStopped removes the notification, but the progress listener stays attached. The next callback, say at 512 KB, computes 50 and posts the notification again. When the upload finishes, the download URL is fetched and recordAttachmentActivity runs, although the work was stopped. With the new lines the same stop cancels the transfer at about 256 KB, a late progress callback returns before it posts anything, and nothing is recorded.

For the button I use the PendingIntent that WorkManager itself builds through createCancelPendingIntent for this worker's id. The alternative is my own BroadcastReceiver, which would need a new class and a manifest entry just to call cancelWorkById. The library's intent ends in the same onStopped callback as any other stop, so one path serves both the user and the system. The method needs a reasonably recent WorkManager release, so the project's dependency version still has to be checked.

onStopped runs on a different thread from doWork, so the upload has to be shared safely. I keep it in a volatile nullable property, currentUpload, which doWork sets directly after putFile. There is one gap: a stop that arrives before the assignment finds null and cancels nothing. To close it, doWork reads isStopped after the assignment and cancels the upload itself. WorkManager marks the worker as stopped before it calls onStopped, so at least one of the two sides sees the other.

Cancelling creates a new problem with the latch. Firebase does not call the failure listener for a cancelled StorageTask. It does call the complete listener, with isSuccessful false and isCanceled true. In the present complete listener, the branch for an unsuccessful task only deals with flags and leaves the latch to the failure listener. If I cancelled the upload and changed nothing else, doWork would stay blocked and hold a worker thread. I therefore add a branch for task.isCanceled that counts the latch down. A second countDown on a latch that is already at zero has no effect, so the paths cannot disturb one another.

A stop can also arrive after the last byte is stored but before the download URL is returned. At that point cancel() has nothing left to do, and the present success callback would go on to record the attachment. I check isStopped at the top of that callback, before fileUrl is set. If the work is stopped, the callback releases the latch and returns, so recordAttachmentActivity is not reached and isSuccess stays false.

Skipping the record leaves a stored file that no attachment refers to. The storage name is the attachment's fileId, and a later run would probably store its file under another name, so nothing would ever overwrite the leftover. I delete it through the same imgDestinationRef. The URL lookup can also fail after a stop, and the leftover is the same then, so both callbacks share one small helper, discardIfStopped, which returns whether it discarded the file. The delete is best effort: if the storage rules refuse it, the unused file remains, as it would without the call. Whether those rules allow a delete still has to be checked.

The result of doWork needs no new case. A cancelled run leaves both flags false and so ends in the retry result, but WorkManager ignores the result of a worker that has been stopped. Work cancelled by the user stays cancelled, and work that the system interrupted, for example because a constraint is no longer met, is run again later. The comment above the return says that the work is rescheduled when neither flag is set, which is no longer the whole story, so I extend it. I prefer that to an extra branch whose value nobody would read.

System stops benefit as well. Today an interrupted run can finish its upload in the background and record an attachment while WorkManager starts the work a second time, which can give the task the same picture twice. Once the first transfer is cancelled and its record suppressed, only the later run adds the attachment. One narrow window remains: if the record is already being written when the stop arrives, it stays. I accept that, because undoing a saved activity is a different feature.

Once every notification has a cancel button, the user has to know which upload the button belongs to. The present title and text are fixed strings, so two parallel uploads look identical apart from their progress. I pass attachments.name to setSubText, which leaves the title and the text as they are. For a path ending in photo.jpg the notification then shows photo.jpg as well as "Uploading...". The button label comes from android.R.string.cancel, so the platform translates it and the app needs no new string resource.

The button exists only while the notification does. When an attempt fails and waits for its retry, the failure listener has already removed the notification, so there is nothing to press until the next attempt starts. A notification that stays through the waiting time would have to be owned by something other than this worker, so I leave that out.

Callers are unaffected. HuddlesShareActivity builds a OneTimeWorkRequest from TaskUploadWorker::class.java, and that keeps working because the constructor stays the same and no new input key is read. An upload that nobody stops follows the same path as before: isStopped is false at every check, the URL is stored, the activity is recorded and isSuccess becomes true.

Tests should pin down the order of events rather than the appearance of the button. A stop during the transfer should cancel the UploadTask, let doWork return and leave recordAttachmentActivity uncalled. A stop between the stored file and the URL callback should delete the object and record nothing, whether the URL lookup succeeds or fails. A stop before currentUpload is set should still end the upload. A progress callback after a stop should post no notification, and a run without a stop should record exactly one attachment.

@@ -3,9 +3,10 @@
  * it as a task attachment. doWork reads the file path, the task, user and account ids and the
  * storage path from inputData. It builds the Attachments model from that input and the cached user
  * details, starts the upload, and blocks on a CountDownLatch while the Task callbacks run. A
- * progress notification follows the upload and is cancelled when the upload ends or the work is
- * stopped. The flags set by the callbacks map to success, failure once runAttemptCount exceeds 4,
- * or retry.
+ * progress notification with a cancel button follows the upload and is cancelled when the upload
+ * ends or the work is stopped. Stopping the work also cancels the upload, and a file that is
+ * already stored by then is deleted instead of being recorded. The flags set by the callbacks map
+ * to success, failure once runAttemptCount exceeds 4, or retry.
  */
 package mobi.calrono.app.systemapps.projectsandtasks
 
@@ -14,10 +15,13 @@
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import mobi.calrono.app.feeds.FileUtils
 import mobi.calrono.app.fair_exports.R
 import mobi.calrono.app.helpers.JsonUtils
@@ -44,6 +48,13 @@
      */
     private val notificationId = id.hashCode()
 
+    /**
+     * The upload started by doWork, or null before that. It is volatile because onStopped runs on
+     * another thread and cancels the upload from there.
+     */
+    @Volatile
+    private var currentUpload: UploadTask? = null
+
     lateinit var taskId: String;
     lateinit var userId: String;
     lateinit var taskName: String;
@@ -51,6 +62,9 @@
 
     override fun onStopped() {
         super.onStopped()
+        // Cancelling fires the complete listener of the upload, which releases the latch in
+        // doWork. An upload that has already finished ignores the call.
+        currentUpload?.cancel()
         NotificationManagerCompat.from(applicationContext).cancel(notificationId)
     }
 
@@ -110,15 +124,25 @@
             val firebaseStorageRef = storage.getReference("files/${keyStoragePath}")
             val imgDestinationRef = firebaseStorageRef.child(attachments.fileId!!);
             val uploadTask = imgDestinationRef.putFile(uri);
+            currentUpload = uploadTask
+            // If the stop came before the assignment above, onStopped found no upload to cancel,
+            // so it is cancelled here. The listeners below still run and clean up.
+            if (isStopped) {
+                uploadTask.cancel()
+            }
             // Ongoing progress notification, updated by the progress listener below
             val notification = NotificationCompat.Builder(applicationContext, "calrono_notification_channel_id")
                 .setSmallIcon(R.drawable.ic_launcher_background)
                 .setContentTitle("Huddles Upload")
                 .setContentText("Uploading...")
+                // Several uploads can run at once, so the file name tells the user which one the
+                // cancel button belongs to.
+                .setSubText(attachments.name)
                 .setOngoing(true)
                 .setPriority(0)
                 .setProgress(100,progressPercent.toInt(),false)
                 .setGroup("com.android.calrono.huddlesUpload")
+                .addAction(createCancelAction())
             // Posted before the listeners are attached, so each progress update overwrites this
             // same notification id.
             NotificationManagerCompat.from(applicationContext).notify(notificationId, notification.build())
@@ -136,6 +160,11 @@
                 NotificationManagerCompat.from(applicationContext).cancel(notificationId)
                 cdl.countDown()
             }.addOnProgressListener {
+                // onStopped removes the notification, and a late progress update would bring it
+                // back.
+                if (isStopped) {
+                    return@addOnProgressListener
+                }
                 val notificationManager = NotificationManagerCompat.from(applicationContext)
                 // For example, 256 KB sent of 1024 KB gives 25.0, which shows as 25 on the 0–100
                 // bar.
@@ -150,6 +179,12 @@
                     // after the download URL arrives, and the activity is recorded before success
                     // is flagged.
                     imgDestinationRef.downloadUrl.addOnSuccessListener { uriStr ->
+                        // The stop came too late to cancel the upload, so no attachment may be
+                        // recorded for the stored file.
+                        if (discardIfStopped(imgDestinationRef)) {
+                            cdl.countDown()
+                            return@addOnSuccessListener
+                        }
                         val url = uriStr.toString()
                         attachments.fileUrl = url
                         recordAttachmentActivity(attachments)
@@ -158,9 +193,14 @@
                         cdl.countDown()
                     }.addOnFailureListener {
                         // When the URL lookup fails, the flags keep their initial false values, so
-                        // the run returns retry.
+                        // the run returns retry. After a stop the stored file is not needed.
+                        discardIfStopped(imgDestinationRef)
                         cdl.countDown()
                     };
+                } else if (task.isCanceled) {
+                    // The failure listener is not called for a cancelled upload, so the latch has
+                    // to be released here. Both flags stay false.
+                    cdl.countDown()
                 } else {
                     if (runAttemptCount > 4) {
                         isSuccess = false
@@ -182,6 +222,8 @@
                 e.printStackTrace()
             }
             // isFailure is checked first. When neither flag is set, the work is rescheduled.
+            // WorkManager ignores the result of stopped work: an upload cancelled by the user stays
+            // cancelled, and one that the system stopped is run again later.
             return if (isFailure) {
                 Result.failure()
             } else if (isSuccess) {
@@ -191,6 +233,32 @@
             }
         }
         return Result.success()
+    }
+
+    /**
+     * Builds the cancel button of the progress notification. Its intent cancels this WorkRequest,
+     * so WorkManager calls onStopped, just as it does when the system stops the work.
+     */
+    private fun createCancelAction(): NotificationCompat.Action {
+        val cancelIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            applicationContext.getString(android.R.string.cancel),
+            cancelIntent
+        ).build()
+    }
+
+    /**
+     * Deletes the stored file if the work has been stopped, because no attachment will refer to
+     * it. Returns true in that case. A delete that fails only leaves an unused file behind, so its
+     * outcome is not awaited.
+     */
+    private fun discardIfStopped(storedFile: StorageReference): Boolean {
+        if (!isStopped) {
+            return false
+        }
+        storedFile.delete()
+        return true
     }
 
     fun recordAttachmentActivity(attachmentModel: Attachments) {
